Entries indexed in the background are each written by a separate thread, so nothing fixes the order in which they land. When the same page is indexed twice in quick succession, the older content can end up replacing the newer. Entries still waiting can also be dropped if the index writer is opened or read-only mode is enabled before they are written.

Background entries should be written in the order they were accepted, ahead of any later direct write, and those accepted before either switch should be written first. It is acceptable for direct writes and both switches to wait for that backlog.

The background path starts from index. When no field writer is open and checkExists is true, it calls addDocumentAsync, which builds a new Thread for that single entry, starts it and returns. The thread converts the entry and calls addDocument. There is no queue and no link between one such thread and the next, so the only thing deciding which entry is written first is the scheduler, plus whatever lock addDocument takes.

That matters because writes here are replacements. The branch for an open writer calls updateDocument with a term built from the prefix and the name, and the comment there says it deletes documents holding that key. addDocument receives the same name and prefix, so it probably replaces by key as well. With replacement semantics the last write wins, and "last" ought to mean last handed in, not last scheduled.

Take an entry with prefix "docs" and name "home", indexed with content v1 and then with content v2, both with checkExists true and no writer open. Under the present lines two threads start. If the second happens to run first, v2 is written and then v1 replaces it, so the index keeps v1 even though the caller handed in v2 afterwards. Under the new lines v1 and v2 sit in pendingEntries in that order, one batch writes v1 and then v2, and v2 remains.

The same race exists between a background write and a direct one. If v1 goes in with checkExists true and v2 follows with checkExists false, the direct call can finish before the v1 thread gets going, and v1 then lands on top. So ordering the background entries among themselves is not enough. A direct write also has to let everything accepted before it go first.

There is a second way to lose an entry. openWriter creates an IndexWriter and keeps it in the field. A background thread that was started a moment earlier and then reaches addDocument probably tries to open its own writer on the same directory, and Lucene allows only one writer at a time. The failure would surface only on that thread, because the caller left long ago. setReadOnly has the same shape: once the flag is set, a late addDocument is most likely refused.

I settle on one queue and one method that empties it. addDocumentAsync appends the entry to pendingEntries and starts a worker only if none is alive. writePending takes the whole queue as a batch and writes it oldest first while holding the instance lock. Because taking the batch and writing it happen under the same lock, two threads calling writePending cannot interleave their batches, and accepted order becomes written order whichever thread does the work.

The obvious alternative is a single-thread executor from the standard library. It would order the background entries, but openWriter and setReadOnly would then have to wait for tasks while holding the instance lock that those tasks need, which is a deadlock. Letting the caller write the backlog itself avoids waiting on another thread altogether. Dropping the background path and writing everything directly would also fix the order, but callers who pass true today get an immediate return and should keep it.

The queue needs its own lock, separate from the instance. If accepting an entry required the instance lock, a caller would block for as long as a write was running, and the background path would lose its purpose. Locks are always taken in one direction, instance first and then pendingEntries: writePending nests them that way, while addDocumentAsync takes only the queue lock. The worker's retirement check also takes only the queue lock, after writePending has returned, so no cycle forms here.

Worker retirement is the delicate spot. If the worker saw an empty queue, let go of the lock and only then cleared pendingWorker, an entry accepted in between would find a worker that is about to leave and would sit unwritten. So the empty check and the clearing happen under the same lock that addDocumentAsync uses to append. The isAlive check covers a worker that ended on an Error before clearing the field, and the next accepted entry then starts a fresh one. The worker is an ordinary thread, as before, not one I mark as a daemon.

index itself splits in two. The checks stay where they are, and the part that writes becomes writeEntry, which both index and writePending can call. writePending must not go through index, because index empties the queue first, and from inside a batch that would let newer waiting entries overtake the one being written. writeEntry looks at the writer field under the instance lock, so an entry queued just as a writer opens goes through that writer instead of competing with it. It then becomes visible to readers once closeWriter commits, as the existing comment says of any update made that way.

Making writeEntry synchronized has a cost and a benefit. Converting an entry now happens inside the instance lock, so several threads indexing through an open writer no longer convert in parallel. In return closeWriter, which is synchronized, can no longer slip in between the check of writer and its use. The comment about the lock on the decrypted string says that closeWriter is not excluded, which stops being true, so I correct it. The unlocked look at writer in index is harmless: a stale null just queues the entry, and a stale non-null value leads to writeEntry, which looks again.

Error handling keeps its present shape. A failing background entry has its message and stack trace printed, and the loop goes on to the next one, so a bad entry does not stop those behind it, and openWriter or a direct caller does not receive an exception that belongs to someone else's entry. The name and prefix are now read when the entry is written and not when it is accepted. Conversion already happens late today, so changing an entry after handing it in is unsafe either way.

The batch is a snapshot, so a steady stream of new entries cannot hold openWriter or setReadOnly for ever. What arrives during the batch stays queued: after openWriter it goes through the open writer, and after read-only mode is enabled it probably fails as a late entry does now. I do not collapse repeated entries for one key, because if the newest fails to convert, the older one should still be there. The public signatures stay as they are, and the callers I know of, such as Store and ResourceRef, only read from the index.

A test should hold the instance lock so that the worker cannot run, index v1 and v2 for "docs" and "home" with checkExists true, release the lock, wait until the worker has finished and expect v2. The same setup with v2 written directly should also give v2. Two more cases queue an entry and then call openWriter or setReadOnly(true) at once, and expect the entry to be in the index when the call returns. A last one puts an entry that fails conversion between two good ones and expects both good ones to be written.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
@@ -93,6 +94,15 @@
      * then the whole current epoch time.
      */
     private long lastFlushTime = 0;
+
+    /**
+     * Entries accepted by addDocumentAsync and not yet written, oldest first. The list is its own
+     * lock, so accepting an entry never waits for a write; only writePending takes entries out.
+     */
+    private final LinkedList<PageEntry> pendingEntries = new LinkedList<PageEntry>();
+
+    /* thread writing pendingEntries, null when idle; guarded by pendingEntries */
+    private Thread pendingWorker = null;
 
     public int getMergeFactor() 
     {
@@ -507,6 +517,8 @@
         }
         if (writer == null) 
         {
+            // Entries accepted earlier are written before this writer takes hold of the index.
+            writePending();
             writer = new IndexWriter(directory, analyzer, false);
             writer.setSimilarity(new com.evnorex.scheduling.factory.ConstantWeight());
             writer.setMaxBufferedDocs(bufferedDocs);
@@ -588,33 +600,77 @@
                 throw new Exception(StringDecryptor.decrypt(""));
             }
         }
+        // Entries accepted while the index was writable are written before it is locked down.
+        if (readOnly) 
+        {
+            writePending();
+        }
         this.readOnly = readOnly;
     }
 
     /**
-     * Runs addDocument on a new, unnamed thread so the caller returns at once; the entry is
-     * converted on that thread, and any failure is printed there and never reaches the caller.
-     */
-    private void addDocumentAsync(final String key, final String prefix,
-            final PageEntry entry) 
-    {
-        Thread t = null;
-        t = new Thread(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                try 
-                {
-                    addDocument(key, prefix, converter.toDocument(entry));
-                } catch (Exception ex) 
-                {
-                    System.out.println(ex.getMessage());
-                    ex.printStackTrace();
-                }
-            }
-        });
-        t.start();
+     * Queues the entry for the background worker, starting one if none is alive, so the caller
+     * returns at once; a failure to write the entry never reaches the caller.
+     */
+    private void addDocumentAsync(PageEntry entry) 
+    {
+        synchronized (pendingEntries) 
+        {
+            pendingEntries.addLast(entry);
+            // A worker that ended on an Error leaves the field set, so isAlive is checked too.
+            if (pendingWorker != null && pendingWorker.isAlive()) 
+            {
+                return;
+            }
+            pendingWorker = new Thread(new Runnable() 
+            {
+                @Override
+                public void run() 
+                {
+                    while (true) 
+                    {
+                        writePending();
+                        // Checked and cleared under the queue lock, so no entry is accepted
+                        // between the two and left without a worker.
+                        synchronized (pendingEntries) 
+                        {
+                            if (pendingEntries.isEmpty()) 
+                            {
+                                pendingWorker = null;
+                                return;
+                            }
+                        }
+                    }
+                }
+            });
+            pendingWorker.start();
+        }
+    }
+
+    /**
+     * Writes the entries queued at the time of the call, oldest first, on the calling thread. The
+     * instance lock is held from taking the batch to its last write, so batches never interleave;
+     * a failing entry is printed and the next one is still written.
+     */
+    private synchronized void writePending() 
+    {
+        PageEntry[] batch = null;
+        synchronized (pendingEntries) 
+        {
+            batch = pendingEntries.toArray(new PageEntry[pendingEntries.size()]);
+            pendingEntries.clear();
+        }
+        for (int i = 0; i < batch.length; i++) 
+        {
+            try 
+            {
+                writeEntry(batch[i]);
+            } catch (Exception ex) 
+            {
+                System.out.println(ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -948,7 +1004,6 @@
             throw new com.evnorex.searchengine.exception.SearchException(StringDecryptor.decrypt(""));
         }
         String theName = entry.getName();
-        String theContent = entry.getPrefix();
         String theIndex = entry.getPageName();
 
         if (theName == null || theName.length() == 0) 
@@ -961,13 +1016,35 @@
         {
             throw new com.evnorex.searchengine.exception.SearchException(StringDecryptor.decrypt(""));
         }
+        // With checkExists set and no field writer open, the write happens on the background
+        // worker and the method returns before it finishes.
+        if (checkExists && writer == null) 
+        {
+            addDocumentAsync(entry);
+            return;
+        }
+        // Entries accepted earlier go first, so an older one cannot replace this one afterwards.
+        synchronized (this) 
+        {
+            writePending();
+            writeEntry(entry);
+        }
+    }
+
+    /**
+     * Writes one entry already checked by index, through the field writer if it is open.
+     */
+    private synchronized void writeEntry(PageEntry entry) throws Exception 
+    {
+        String theName = entry.getName();
+        String theContent = entry.getPrefix();
         // With the field writer open, the update is buffered in that writer and becomes visible to
         // readers only after closeWriter commits it; otherwise each call writes straight to disk.
         if (writer != null) 
         {
             org.apache.lucene.document.Document doc = converter.toDocument(entry);
-            // This locks on the string object returned by the decrypt call, not on this instance,
-            // so it does not exclude the synchronized methods such as closeWriter.
+            // This locks on the string object returned by the decrypt call; it is the instance
+            // lock held by this method that excludes closeWriter.
             synchronized (StringDecryptor.decrypt("")) 
             {
                 // updateDocument deletes documents holding the key term and adds the new document
@@ -976,14 +1053,7 @@
                 writer.updateDocument(new Term(StringDecryptor.decrypt(""), (theContent != null && theContent.length() > 0 ? theContent + StringDecryptor.decrypt("") : StringDecryptor.decrypt("")) + theName), doc);
             }
         } else {
-            // With checkExists set, the write happens on a background thread and the method
-            // returns before it finishes.
-            if (checkExists) 
-            {
-                addDocumentAsync(theName, theContent, entry);
-            } else {
-                addDocument(theName, theContent, converter.toDocument(entry));
-            }
+            addDocument(theName, theContent, converter.toDocument(entry));
         }
     }
 
